Replacing the source of a player that is still playing is slow. The caller is held until all the audio already queued for the old source has been heard, and then until the next tick of a fixed 10 ms polling sleep. Nobody wants that audio once a new source has been chosen, so the wait only delays the next sound.

Setting a new source should drop the old source's queued audio and return as soon as playback has wound down. A plain stop must still let the queued audio finish, and listeners must still get the same state events.

The slow path here is the handover from one source to the next. setSource begins with a call to stop, and stop does two things that cost wall-clock time: it closes the line through closeAll, and it then loops until state reaches one of four resting values. Both waits happen on the caller's thread, with the player's lock held. If that caller is a user interface thread, the interface probably freezes for the duration.

The larger wait is the drain call in closeLine. As its comment says, drain blocks until the queued audio has played, so that the end of a sound is not cut off. That is right when a sound finishes on its own, and defensible for a plain stop. It makes no sense when the caller has just asked for a different source, because the only thing gained is hearing more of what is being replaced.

The smaller wait is the loop at the end of stop. It sleeps for 10 ms, looks at state, and sleeps again. When the player thread reaches a resting value 2 ms into a sleep, the caller notices about 8 ms later. That is little beside the drain, but once the drain is gone it becomes a visible share of what remains, and it serves no purpose when every change of state goes through setState, which can simply wake the waiter.

The obvious shortcut is to flush instead of drain everywhere. I decide against it. A later play of the same source probably continues from the position of the buffer, which runs ahead of what has been heard by exactly the amount queued in the line. With drain, that queued part is heard before the line closes, so continuing loses nothing. With an unconditional flush, stopping and playing again would skip it. Replacing the source has no such problem, since the old position should mean nothing for the new audio. So the distinction belongs to setSource, and stop keeps its present behaviour.

To carry the distinction I use a field, discardQueued, rather than a parameter on closeLine. The player thread probably closes the line as well when its own loop ends, and it has to make the same choice as the caller; otherwise one thread would drop the queue while the other sat in drain. A parameter passed down from setSource would never reach that second thread. The field is volatile because one thread writes it and another reads it.

setSource sets the field before it calls stop and clears it in a finally block afterwards, all inside a block synchronized on the player. Since stop is synchronized on the same object, the lock is simply re-entered, and a stop from another thread cannot run in between and lose its queued audio by accident. Clearing the field on return is safe when the player thread was playing, because stop returns only after a resting state, and the thread should have finished with the line before it reports one. I keep the call to stop itself instead of routing setSource through a new private method, so a subclass that overrides stop still sees it.

In closeLine the discarding branch stops the line first and flushes it second. Java Sound allows flushing a running line but warns that it can produce an audible click, so stopping first is the cleaner order. The draining branch keeps today's order, drain and then stop, and both branches meet at the existing close. A write that is blocked on the player thread returns early when the line is stopped or flushed, which is what lets that thread wind down quickly.

For the second wait I add a dedicated stateLock. setState assigns the value and calls notifyAll under it, then calls notifyState after leaving the block, so no listener ever runs with that lock held. Waiting on the player object itself would be wrong: wait would release the player's monitor and let another synchronized caller in halfway through a stop, whereas today the lock stays held for the whole wait. With a separate object that remains so, and setState never needs the player's monitor, so the two threads cannot block each other there.

The set of resting values does not change: failed, ended, ready and initializing. An interrupt is swallowed as it is now, and the loop goes round again. The wait has no timeout. If the player thread died without ever reporting a resting state, the present loop would spin forever too, so this is no worse, and a timeout would only bring polling back.

Take a player with 400 ms of audio queued when setSource is called. Under the present lines closeLine drains, so the caller is held for about 400 ms and then for as much as another 10 ms of sleep. Under the new lines discardQueued is true, the line is stopped and flushed, the 400 ms are never played, and the caller wakes when setState reports failed or ended. Now take the same 400 ms with a direct call to stop: discardQueued is false, drain runs, and the caller still waits about 400 ms, saving only the remainder of a sleep.

One awkward case is a source replaced during its last moments, when every chunk is written and the player thread is itself inside drain. Stopping, flushing and closing the line from the caller should release that drain, though this depends on the sound implementation and still has to be checked on the supported platforms. LineStartListener also calls setState, with the playing state; it keeps working as it is, since it merely takes stateLock briefly.

A test would need a fake line to be reliable. It should pin down that setSource during playback flushes and never drains, that a plain stop drains and never flushes, and that a stop following a setSource drains again, which proves the field is cleared. It should also check that a waiting stop returns once a resting state is set from another thread, and that listeners receive the same sequence of states as before.

@@ -4,7 +4,8 @@
  * signed PCM and read fully into an AudioBuffer. run then writes the chunks to a sound line while
  * checking the shared thread field, and stop clears that field to end playback. play either starts
  * the thread at once or hands the address to the cache worker, whose events start it through the
- * adapter.
+ * adapter. setSource ends playback like stop does, but drops the audio still queued in the line
+ * instead of letting it play out.
  */
 package audio;
 
@@ -34,6 +35,11 @@
 	private static int UPDATE_INTERVAL_MS = 100;
 
 	private int state = PlayerEvent.STATE_ENDED;
+	/**
+	 * Guards changes of state and wakes callers waiting for a resting one. It is separate from the
+	 * player's own monitor, which stop keeps while it waits.
+	 */
+	private final Object stateLock = new Object();
 	private Thread thread;
 	private Vector listeners = new Vector();
 	/**
@@ -61,6 +67,11 @@
 	private SourceDataLine line;
 
 	private boolean loop = false, paused = false;
+	/**
+	 * Set while the source is being replaced, so that whichever thread closes the line drops the
+	 * queued audio rather than waiting for it to play.
+	 */
+	private volatile boolean discardQueued = false;
 	private int volume = 100;
 	/**
 	 * Elapsed time is now - startTime + elapsedOffset, where elapsedOffset is the buffer position
@@ -75,7 +86,11 @@
 	private CacheListener cacheListener = new PlayerEventAdapter(this);
 
 	final void setState(int state) {
-		this.state = state;
+		synchronized (stateLock) {
+			this.state = state;
+			stateLock.notifyAll();
+		}
+		// Listeners are called without the lock, so they cannot hold up a waiting caller.
 		notifyState(state);
 	}
 
@@ -201,10 +216,17 @@
 			return;
 		}
 		line.removeLineListener(startListener);
-		// drain blocks until the queued audio has played, so the end of the sound is not cut off
-		// before the line closes.
-		line.drain();
-		line.stop();
+		if (discardQueued) {
+			// The source is being replaced and its queued audio is no longer wanted. Stopping
+			// before the flush avoids a click, and both release a blocked write.
+			line.stop();
+			line.flush();
+		} else {
+			// drain blocks until the queued audio has played, so the end of the sound is not cut
+			// off before the line closes.
+			line.drain();
+			line.stop();
+		}
 		line.close();
 		this.line = null;
 	}
@@ -342,21 +364,41 @@
 			resource.stop();
 		this.closeAll();
 		paused = false;
-		// Waits in 10 ms steps until the playback thread, seeing the cleared field, brings the
-		// state to a resting value; the caller's lock is held meanwhile.
-		while (state != PlayerEvent.STATE_FAILED
-				&& state != PlayerEvent.STATE_ENDED
-				&& state != PlayerEvent.STATE_READY
-				&& state != PlayerEvent.STATE_INITIALIZING) {
+		awaitRestingState();
+	}
+
+	/**
+	 * Waits until the playback thread, seeing the cleared field, brings the state to a resting
+	 * value. setState wakes the wait; the caller's lock on the player is held meanwhile.
+	 */
+	private void awaitRestingState() {
+		synchronized (stateLock) {
+			while (state != PlayerEvent.STATE_FAILED
+					&& state != PlayerEvent.STATE_ENDED
+					&& state != PlayerEvent.STATE_READY
+					&& state != PlayerEvent.STATE_INITIALIZING) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends any current playback and selects a new source. Audio of the old source that is still
+	 * queued in the line is dropped, not played out.
+	 */
+	public void setSource(URL url, boolean useResource) {
+		// Holding the lock around the flag keeps a stop from another thread from discarding too.
+		synchronized (this) {
+			discardQueued = true;
 			try {
-				this.thread.sleep(10);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void setSource(URL url, boolean useResource) {
-		stop();
+				stop();
+			} finally {
+				discardQueued = false;
+			}
+		}
 		this.url = url;
 		// The cache path is chosen only when a cache worker is present.
 		this.useResource = useResource && resource != null;
